Whether an input's address can be used depends on the Android version, and AudioSource decides this separately when creating a source and when looking one up. The lookup also packs its whole matching rule into one long condition inside nested blocks. The findDevice comment leaves out that the type alone is enough before Android P or when no address is stored. Please have the version rule stated once, make the matching rule readable on its own, and correct the comment. Callers must still get the same sources and the same devices as today.

The class needs the address of an AudioDeviceInfo in two situations, and AudioDeviceInfo.getAddress only exists from Android P. In create, a when expression picks between two AudioSource constructor calls that differ only in the last argument. In findDevice, the same boundary appears inverted, as Build.VERSION.SDK_INT < Build.VERSION_CODES.P inside a four-part condition. The two checks agree today, but nothing ties them together, and a reader has to compare them to be sure.

The findDevice condition is also hard to read. The type is tested in an outer if, and the inner if then mixes the id test, two cases where the type alone is enough, and the actual address comparison. The KDoc above it describes only the id and the address. It says null is returned when neither qualifies, while the inline comment says that a matching type is enough before Android P or without a stored address. The code follows the inline comment, so the KDoc is the part that is wrong.

I want one place that answers what address a device has, with null meaning that the platform cannot tell. A private addressOf in the companion does this: it returns device.address from Android P and null before. With that, create becomes a single constructor call, because passing null on older versions is exactly what its else branch does. The version check then appears once, right next to the call it protects.

For the lookup, I move the rule into a private matches function and let findDevice return the first device for which it holds. firstOrNull walks the array in order and stops at the first hit, as the loop does, and it gives null when nothing matches. Inside matches, early returns take the cases in turn: a different type fails, an equal id succeeds, a missing stored address succeeds, and a null from addressOf succeeds. Only then does AddressUtils.matchesAddress decide. A helper that returns only a boolean for the version would also remove the repeated comparison, but it would leave device.address guarded at a distance in both callers.

Take a stored source with type 11, id 7 and a non-empty address, on a version from Android P, and a device of type 11 now listed with id 9. Under the present condition, the id, version and empty-address tests are all false, so the result is whatever matchesAddress returns for the two addresses. In matches the same call is reached with the same two arguments. On a version before Android P, the present condition accepts the device through the version test, and matches accepts it because addressOf returns null.

The other example is AudioSource(11, 0, null), which AudioRouter builds as a fallback. AudioRouter also reads stored addresses with optString, which yields an empty string when the key is absent. Against a device of type 11 with id 5, the present code accepts both forms through TextUtils.isEmpty, and matches accepts them through isNullOrEmpty, which treats null and empty strings alike. The TextUtils import then has no use left. A device of another type is rejected in both versions, even if its id happens to be 0.

One point needs care: a null from addressOf means that the version is too old, so a null device.address on Android P or later would now be accepted on type alone instead of reaching matchesAddress. The platform declares getAddress as non-null and reports a device without an address as an empty string, so this case should not arise. An empty device address still goes to matchesAddress as before.

The comments move with the logic. The KDoc of findDevice only needs to say that it returns the first matching input or null, while matches carries the full rule, including the type-only cases and the example with ids 7 and 9. Tests should pin down the type mismatch, the equal id, a null and an empty stored address, and a changed id with both an accepted and a rejected address. They should also check that create stores null before Android P and the device address from then on, and that the earlier of two matching devices is returned.

@@ -9,29 +9,30 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
-import android.text.TextUtils
 import util.AddressUtils
 
 class AudioSource(val type: Int, val id: Int, val address: String?) {
 
     /**
-     * Returns the first input of the same type that also shares the id or, from Android P with a
-     * stored address, whose address AddressUtils.matchesAddress accepts; null when none qualifies.
-     * A stored id 7 still finds a device now listed as 9 when the addresses match.
+     * Returns the first listed input that matches this source, or null when none does.
      */
     fun findDevice(context: Context): AudioDeviceInfo? {
         val manager = context.getSystemService(AudioManager::class.java)
-        for (device in manager.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
-            if (device.type == type) {
-                // Before Android P, or without a stored address, a matching type is enough
-                if (device.id == id || Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(address) ||
-                    AddressUtils.matchesAddress(device.address, address)
-                ) {
-                    return device
-                }
-            }
-        }
-        return null
+        return manager.getDevices(AudioManager.GET_DEVICES_INPUTS).firstOrNull { matches(it) }
+    }
+
+    /**
+     * An input of the same type matches when it shares the id or when AddressUtils.matchesAddress
+     * accepts its address. Before Android P, or without a stored address, the type alone is enough.
+     * A stored id 7 still matches a device now listed as 9 when the addresses match.
+     */
+    private fun matches(device: AudioDeviceInfo): Boolean {
+        if (device.type != type) return false
+        if (device.id == id) return true
+        if (address.isNullOrEmpty()) return true
+
+        val deviceAddress = addressOf(device) ?: return true
+        return AddressUtils.matchesAddress(deviceAddress, address)
     }
 
     override fun toString(): String = "AudioSource(type=$type, id=$id, address=$address)"
@@ -55,14 +56,12 @@
     }
 
     companion object AudioSourceFactory {
-        fun create(audioDeviceInfo: AudioDeviceInfo): AudioSource {
-            return when {
-                // The address is read only from Android P, where AudioDeviceInfo.getAddress
-                // exists; earlier sources keep null.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> AudioSource(audioDeviceInfo.type, audioDeviceInfo.id, audioDeviceInfo.address)
-                else -> AudioSource(audioDeviceInfo.type, audioDeviceInfo.id, null)
-            }
-        }
+        fun create(audioDeviceInfo: AudioDeviceInfo): AudioSource =
+            AudioSource(audioDeviceInfo.type, audioDeviceInfo.id, addressOf(audioDeviceInfo))
+
+        /** Returns null before Android P, where AudioDeviceInfo.getAddress does not exist yet. */
+        private fun addressOf(device: AudioDeviceInfo): String? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) device.address else null
     }
 
 }
